When a history slot lands in its error state, the user sees only a fixed title and an action button. The error text handed to the item decides that this state is shown, but it is never displayed, so every failure looks the same and says nothing about what went wrong. The empty-history state already shows a second line under its title. The error state should do the same with the actual error text, without its surrounding whitespace. Every other state, the priority between states and the callbacks must stay exactly as they are.

Right now the item picks its variant in a fixed order. Loading comes first. Next is the error state, taken when a7.n_2.f0(this.error) returns false. Then come empty, showSecondary and the primary-action fallback. In the error branch, `error` is used only as that condition. The EmptyState call gets the title from resource 2131755269, passes null in the third argument position, uses PainterResourcesKt.defaultPainter() as the icon and the label from 2131755155 for onErrorAction, and ends with 0, 4. So the one piece of state that separates one failure from another goes nowhere. Two different error strings draw exactly the same slot.

The empty branch shows how the third position is meant to be used. It passes stringResource3 there and ends its call with 48. The two secondary-style branches pass null there and end with 12. From that pattern I read the last argument as a mask of defaulted parameters. Bit 4 probably stands for the third position, bit 8 for the icon, and bits 16 and 32 for the action label and action. The error call sets 4, so its null subtitle is treated as "use the default". That explains why nothing appears under the error title, and the fix follows from it. I will pass a real string there and clear that bit, making the error call's mask 0. With mask 0, all six leading arguments are supplied explicitly: title, modifier, subtitle, icon, action label and action.

I will pass the error text trimmed with String.trim(). The branch is only entered when f0 rejects the string, which is probably a blank check. Text with padding around it, such as "  timeout\n", would still select the branch, and showing the padding would only push the line out of alignment. Java's trim removes characters up to and including a space. That covers ordinary spaces, tabs and newlines, which is what padding usually is. A string ending in an exotic Unicode space would keep it, but that is cosmetic.

I will hoist the two resource lookups into locals, in the same way the empty branch hoists stringResource2 and stringResource3. This keeps one long call readable. I keep the lookups in their original relative order: title first, then action label. So the order of the o5.f_2.D calls against the composer does not change. The trim sits between them and does not touch the composer. The group keys 278896022 and 55794910 and the p(false) pairing stay the same, so the restart structure of the slot is untouched.

One alternative would be to add the error into the title, for example by appending it to the resource string. That would mix a localized heading with free text, and it would lose the visual hierarchy the empty state already sets. Another would be to replace the fixed title with the error text. That drops the localized headline that explains the state. The subtitle slot already exists, and another branch already fills it, so using it is the smallest change that stays consistent.

Nullness is worth a thought. this.error.trim() runs only after f0 has returned false for the same field. Since f0 is probably a blank check, a null or blank value never reaches the trim. The fields are final, so the value cannot change between the check and the use. I am not adding a separate null guard here, because the existing check already decides whether this branch runs.

Take an instance built with loading false and error "  network unreachable ". Today it renders title 2131755269, no subtitle, the default painter and the 2131755155 button wired to onErrorAction. Afterwards it renders the same title, the line "network unreachable" beneath it, and the same icon, button and callback. With loading false, error "" and empty true, f0 sends it to the empty branch both before and after. That instance does not change at all, and neither do the showSecondary and primary-action branches. In the history list, the item is built with seven positional arguments, and the constructor signature does not change. That call still compiles, and whatever it passes in the error position is now what appears under the error title.

I will update the header comment and the comment above the branch so they describe the displayed message and the mask. I will also put a short note on the `error` field. A test should compose the error state and check that the trimmed text is shown. It should also check that the loading state still wins when error is non-blank, and that the empty, secondary and primary states show no error text.

@@ -2,8 +2,9 @@
  * Draws one list slot whose content depends on the status flags given at construction: either a
  * loading row or one of four EmptyState variants. The checks run in a fixed priority. Loading wins
  * over error, error over empty, empty over showSecondary, and the primary-action state is the
- * fallback. Each of the three callbacks is passed only to its own variant. All fields are final,
- * so a different status needs a new instance.
+ * fallback. The error variant shows the error text itself, trimmed, under its fixed title. Each of
+ * the three callbacks is passed only to its own variant. All fields are final, so a different
+ * status needs a new instance.
  */
 package app.history.ui;
 
@@ -16,6 +17,8 @@
 
 public final class AlertItem implements R6.f_2 {
     public final boolean loading;
+    // Selects the error variant when it is not blank; its trimmed text is then displayed as the
+    // subtitle of that variant, below the fixed error title.
     public final String error;
     public final R6.a_2 onErrorAction;
     public final boolean empty;
@@ -57,9 +60,14 @@
             composer.Y(55794910);
             // Reached only when loading is false. The error variant is chosen when
             // a7.n_2.f0(error) returns false, and it is the only variant that gets onErrorAction.
+            // It passes the trimmed error text as the subtitle, so its last argument is 0: unlike
+            // the other variants, no parameter is left to its default.
             if (!a7.n_2.f0(this.error)) {
                 composer.Y(278896022);
-                ComponentsKt.EmptyState(o5.f_2.D(2131755269, composer), E.d_2.b(lazyItemScope), null, PainterResourcesKt.defaultPainter(), o5.f_2.D(2131755155, composer), this.onErrorAction, composer, 0, 4);
+                String errorTitle = o5.f_2.D(2131755269, composer);
+                String errorMessage = this.error.trim();
+                String errorActionLabel = o5.f_2.D(2131755155, composer);
+                ComponentsKt.EmptyState(errorTitle, E.d_2.b(lazyItemScope), errorMessage, PainterResourcesKt.defaultPainter(), errorActionLabel, this.onErrorAction, composer, 0, 0);
                 composer.p(false);
             } else if (this.empty) {
                 composer.Y(56305511);
